A portfolio order mapper can only report the invested quote amount. It gives null when the order has no invested quote money, and it may also give null when the money is present but its amount is empty. So a caller that only wants to know whether an order has been invested in cannot tell these cases apart. The mapper should gain one more mode that answers yes or no for a portfolio order. The mapper's existing modes, and the mode already used to install the serializer, must behave exactly as they do now.

The mapper is a single Function1 whose behaviour depends on the integer passed to its constructor. Kind 0 casts the input to PortfolioOrder, reads getInvestedAmountQuote() and returns that Money's amount, or null when there is no Money. Kind 1 rebuilds a Question with errors applied to its editable components. Every other kind falls into the default branch, which casts the input to m0, sets f to 2, calls m0.a and returns Unit.INSTANCE.

The gap is in kind 0. Its own comment says an order with no invested amount maps to null rather than zero. The amount field of a present Money is probably nullable too. If so, "no Money at all" and "Money with no amount" both come out as null. A caller that only needs to know whether the order carries an invested quote has no mode that answers that. Constructing the mapper with 3 today does not help either. It falls into the default branch and casts the order to m0. For a PortfolioOrder that fails with a ClassCastException.

I want a kind 3 that returns Boolean.TRUE when getInvestedAmountQuote() returns a Money and Boolean.FALSE when it returns null. It never looks at the amount. The serializer install constructs PortfolioMapper(2), so taking 3 out of the default branch leaves that use untouched. As far as I can tell nothing else constructs the mapper with 3, so no current caller relies on 3 reaching m0.a.

Kinds 0 and 3 both need the same cast and read. Right now kind 0 writes that cast twice, once for the getClass() check and once for the call. I would rather not copy that shape into a second case. A small private static helper, investedQuote, takes the raw input, casts it once, keeps the getClass() check and returns the Money. Kind 0 then assigns money from the helper and keeps its existing null-or-amount return and comment. Kind 3 returns Boolean.valueOf(investedQuote(input) != null). Both kinds keep the same cast-failure behaviour for non-orders. I considered a separate Function1 class for the boolean case, but this file already multiplexes by kind and its only caller passes a literal. A new case fits the existing pattern better.

Bare integers are easy to mix up now that there are four meaningful values. So I add public constants for the kinds whose meaning I can state: KIND_INVESTED_AMOUNT for 0, KIND_APPLY_ERRORS for 1 and KIND_HAS_INVESTED_AMOUNT for 3. Kind 2 stays a literal at its call site, and its behaviour stays the default branch as before. The public kind field and the constructor keep their signatures, so PortfolioMapper(2) compiles and behaves as it does today.

The header comment describes every kind, and its "any other kind" sentence now has one more exception. So it has to mention kind 3, and the default description keeps applying to 2 and to any unknown value. The new case gets a short comment saying that a present Money counts as invested even when its amount is zero or missing. That is the whole point of the mode.

Two examples show the difference. Take an order whose getInvestedAmountQuote() returns null. Under the present lines, kind 0 yields null and kind 3 throws a ClassCastException in the default branch. Under the new lines, kind 0 still yields null and kind 3 yields FALSE. Now take an order whose Money is present but whose amount is null, if that can occur. Kind 0 yields null both before and after, while the new kind 3 yields TRUE. That is exactly the distinction kind 0 cannot make.

A test should pin down both booleans for kind 3: FALSE for a missing Money and TRUE for a present one, including a zero amount. It should also check that kind 0 still returns the amount or null unchanged. For kind 2, a test should confirm that f becomes 2 and Unit.INSTANCE comes back. A fourth check that kind 1 still keeps component order would guard the refactor, although that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose body is chosen by the kind given at construction. Kind 0 reads the invested
  * quote amount of a portfolio order. Kind 1 rebuilds a question with its validation errors applied
- * to the editable components. Any other kind sets field f of the m0 target to 2 and passes the
- * target to m0.a.
+ * to the editable components. Kind 3 tells whether a portfolio order carries an invested quote
+ * Money at all, whatever its amount. Any other kind sets field f of the m0 target to 2 and passes
+ * the target to m0.a.
  */
 package com.galtaria.app.feature.portfolio.model;
 
@@ -21,10 +22,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PortfolioMapper implements Function1 {
+    /** Maps a portfolio order to its invested quote amount, or null. */
+    public static final int KIND_INVESTED_AMOUNT = 0;
+    /** Maps a question to a copy with its validation errors applied. */
+    public static final int KIND_APPLY_ERRORS = 1;
+    /** Maps a portfolio order to whether it has an invested quote Money. */
+    public static final int KIND_HAS_INVESTED_AMOUNT = 3;
+
     public final int kind;
 
     public PortfolioMapper(int kind) {
         this.kind = kind;
+    }
+
+    private static Money investedQuote(Object input) {
+        PortfolioOrder order = (PortfolioOrder) input;
+        order.getClass();
+        return order.getInvestedAmountQuote();
     }
 
     @Override
@@ -32,8 +46,7 @@
         Money money;
         switch (this.kind) {
             case 0:
-                ((PortfolioOrder) input).getClass();
-                money = ((PortfolioOrder) input).getInvestedAmountQuote();
+                money = investedQuote(input);
                 // Yields null when the order has no invested quote Money, otherwise that Money's
                 // amount field, e.g. an order with no invested amount maps to null rather than
                 // zero.
@@ -58,6 +71,10 @@
                     mapped.add(baseComponent);
                 }
                 return Question.withComponents(question, mapped);
+            case 3:
+                // True whenever the order carries an invested quote Money, even one whose amount is
+                // zero or missing, so callers can tell "not invested" apart from an empty amount.
+                return Boolean.valueOf(investedQuote(input) != null);
             default:
                 m0 target = (m0) input;
                 target.getClass();
